A tag in the list gives screens no way to learn when it is actually shown or when its view is let go. A click is the only thing a caller can react to, so counting tag impressions or stopping per-tag work means hooking in elsewhere. Let callers optionally be told when a tag is bound, with its position, and when it is unbound, receiving the tag and its holder each time. A tag with such a callback should count as different from one without. Tags that don't use this must behave, compare and hash as today.

The model binds a Category and a click listener, and the click is the only event it passes to the outside. The two moments I care about already go through this class. The unbind override does nothing beyond calling super.unbind(holder), and handlePostBind only runs validateStateHasNotChangedSinceAdded. The information is there in both places, and nobody can get at it.

The need follows from how these tags are used. The feed builder creates a TagItem, assigns its listener, and reads model.data.name inside the click callback. A screen that wants to know which tags were displayed, or to release something tied to one tag, needs the same kind of callback at bind and at unbind. Today it would have to subclass the model or watch the list from outside and map views back to categories.

Epoxy already has interfaces for this, OnModelBoundListener and OnModelUnboundListener, so I use those instead of inventing my own. Parameterised with TagItem and DataBindingEpoxyModel.DataBindingHolder, they hand the caller a typed model whose public data field can be read directly. That also matches the type pair the feed builder already uses for its click callback, so nothing new has to be learned on the calling side.

The obvious alternative is two more public fields, in line with data and listener. I prefer private fields with chainable onBind and onUnbind methods. The header says the existing fields are written without onMutation, and I see no reason to extend that habit to new options. Calling onMutation first lets the library object to a late change at the point where it happens. The existing fields stay public and writable, because callers assign them directly.

Inside handlePostBind the order matters. I call the bound listener first and run the validation after it. The check's message speaks of the model being changed during the bind call, and a callback running in that method is part of the bind as far as a caller is concerned. If the callback writes to model.data, the check that follows has a chance to notice. With the reverse order, such a write would slip past this check. The object parameter is declared as Object, so I cast it to DataBindingHolder, which is the holder type the unbind method already takes.

In unbind I keep super.unbind(holder) first and notify afterwards. The superclass cleanup then happens even if a callback throws. The cost is that the holder's binding has probably been released by the time the callback runs, so its documentation points callers to the model for the category instead of to the layout. The model's own data field is not touched by this method.

A concrete case: a model bound at position 3 with a bound callback set. With the present lines, handlePostBind(object, 3) performs the validation and returns, and no caller hears of it. With the new lines, the callback receives the model, the holder and 3, and then the same validation runs with the same message. If no callback was set, the null check skips it and the method does just what it does now.

Equality has to take the new state into account. If a list is rebuilt and a tag gains a bound callback, but the two models compare equal, the diff would probably treat the row as unchanged and the callback would never fire for it. So equals also compares whether each callback is present. I compare presence and not identity, because the click listener is treated that way already. Callers commonly create a fresh lambda on every build, and comparing identity would make every tag look changed each time.

That choice has a consequence worth writing down. Swapping one non-null callback for another does not by itself make two models differ, so the earlier callback may remain in use for a row that is already bound. The click listener carries the same limitation. I state the presence rule in the class comment so that callers do not capture state in a callback and expect every rebuild to replace it.

The hash has to follow equality, and there is a neat place for it. hashCode begins with steps that multiply by 31 and add a constant 0, so I let the first two add 1 when the bound or unbound callback is present. Take the documented example: superclass hash 0, a Category hashing to 7, a click listener set. It gives 218 now and still gives 218 with neither callback. With only a bound callback, the first step yields 1 instead of 0, and the total becomes 28629369. The example comment must now say that it assumes no callbacks.

One property of binding could surprise callers. A row that is refreshed in place may be bound again without an unbind in between, so the bound callback can run more than once for one appearance. I do not try to filter that here, since the model keeps no record of earlier binds and one instance cannot speak for its predecessor. The comment on onBind says so, and someone counting impressions can deduplicate by category. The position is likewise only the one at bind time and may go stale if the list moves.

Tests should pin down that the bound callback receives the same model, holder and position passed to handlePostBind, and that the unbound callback receives the model and holder after the superclass call. They should check that leaving both unset, or passing null, leads to no call and no exception. For comparison, two models alike except for the presence of one callback must be unequal, while two with different non-null callbacks must be equal and share a hash. Finally, a model without callbacks should keep the hash it has today.

@@ -1,8 +1,10 @@
 /*
- * Binds a Category and a click listener into the model_category layout for an Epoxy list. Both
- * fields are public and have no setters in this class, so callers write them directly, without
- * onMutation, before addTo registers the model. A first bind pushes both variables and throws if
- * the layout lacks one. A rebind against a previous TagItem pushes only what changed, and
+ * Binds a Category and a click listener into the model_category layout for an Epoxy list. The
+ * data and listener fields are public and have no setters in this class, so callers write them
+ * directly, without onMutation, before addTo registers the model. Optional callbacks for bind and
+ * unbind are set through onBind and onUnbind, which do call onMutation; they never reach the
+ * layout. A first bind pushes data and listener and throws if the layout lacks one of them. A
+ * rebind against a previous TagItem pushes only what changed, and
  * handlePreBind and handlePostBind check the state recorded at addTo.
  */
 package app.ui.binding;
@@ -20,14 +22,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Binds a Category to the model_category layout. The listener counts only as null or non-null in
- * equals, hashCode and setDataBindingVariables(binding, previousModel).
+ * equals, hashCode and setDataBindingVariables(binding, previousModel). The bound and unbound
+ * listeners count the same way in equals and hashCode, and are not layout variables.
  */
 public class TagItem extends DataBindingEpoxyModel implements GeneratedModel {
   public Category data;
   public View.OnClickListener listener;
+  private OnModelBoundListener<TagItem, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+  private OnModelUnboundListener<TagItem, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
@@ -80,6 +87,30 @@
   }
 
   /**
+   * Sets a callback that runs after each bind of this model, or clears it with null. A row that is
+   * refreshed in place can be bound again without an unbind in between, so the callback may run
+   * more than once per appearance. The position is the one at bind time.
+   */
+  public TagItem onBind(
+      OnModelBoundListener<TagItem, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs after this model is unbound, or clears it with null. The holder has
+   * already been through super.unbind by then, so read the category from the model, not from the
+   * layout.
+   */
+  public TagItem onUnbind(
+      OnModelUnboundListener<TagItem, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
    * super.addTo places the model in the controller. addWithDebugValidation then records it, so
    * that with debug validation on, field writes made afterward show up as a hash change in the
    * bind-time checks.
@@ -93,10 +124,19 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
+  /**
+   * The bound listener runs before the check, so that a field it writes is covered by the check.
+   */
   @Override
   public void handlePostBind(Object object, int position) {
+    if (boundListener != null) {
+      boundListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -117,18 +157,20 @@
     TagItem that = (TagItem) o;
     if (data != null ? !data.equals(that.data) : that.data != null) return false;
     if ((listener == null) != (that.listener == null)) return false;
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     return true;
   }
 
   /**
-   * Example with a superclass hash of 0, a Category hashing to 7 and a non-null listener: the
-   * steps give 0, then 7, then 7 * 31 + 1 = 218.
+   * Example with a superclass hash of 0, no bound or unbound listener, a Category hashing to 7 and
+   * a non-null listener: the steps give 0, then 7, then 7 * 31 + 1 = 218.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (data != null ? data.hashCode() : 0);
